TimeDialog lets the user pick any time from 0:00 to 23:59, and a caller cannot restrict that. If only some times make sense, such as 8:30 to 17:30, the caller has to reject a bad choice after the dialog has already closed.

Please let callers chain setTimeRange(earliestHour, earliestMinute, latestHour, latestMinute), both ends included, so that only allowed times can be selected and confirmed. A preset outside the range should start at the closest allowed time. Invalid or reversed limits should fail with IllegalArgumentException. Dialogs that set no range must behave as they do now.

In convertView the hour wheel always gets 0 to 23 and the minute wheel always gets 0 to 59. Both limits are literals, and none of the chained setters touches them. The click handler for tv_ok reads the two pickers, passes the values to onTimeSetListener and then calls dismiss(). The listener's return type is Unit, so it cannot refuse a time and keep the dialog open. By the time a caller finds that the time is unusable, the dialog is closing.

The natural place for the restriction is therefore the wheels themselves. If they hold only allowed values, the confirm handler needs no change, because whatever it reads is already acceptable. The alternative is to check on confirm and then either ignore the tap or show a message. That needs a text which this class does not have, and it lets the user compose a time only to turn it down. I prefer that the bad time cannot be composed at all.

The difficulty is that a time range is not two independent number ranges. For 8:30 to 17:30 the hour wheel can simply run from 8 to 17, but the allowed minutes depend on the hour. At 8 they are 30 to 59, at 17 they are 0 to 30, and at every hour between they are 0 to 59. Two plain setters for an hour range and a minute range could not express this, so I want a single setTimeRange that takes both end points, and a minute wheel that follows the selected hour.

I store the range as an IntRange of minutes since midnight, so 8:30 to 17:30 becomes 510..1050. Comparing and clamping a time is then ordinary integer work, and division and remainder by 60 give back the hour and the minute. The property is nullable, and null means that no range was requested. In that case the only new step in convertView is a null check, so the wheels keep their full ranges and no value listener is installed.

The order of work in convertView matters for presets. Today hour and minute are assigned to the pickers after the full ranges are set, and NumberPicker decides what to do with a value outside them. I keep those two assignments exactly where they are and narrow the wheels only afterwards, starting from the values that the pickers report. Whatever a caller gets today from an unusual preset, it still gets when it sets no range.

Take setTime(7, 45) with the range 8:30 to 17:30. Under the present code there is no way to state the range, so the dialog opens at 7:45 and an immediate confirm passes 7 and 45 to the listener. With the range in place, 7:45 is minute 465 of the day, which coerceIn raises to 510. The dialog opens at 8:30, the minute wheel holds 30 to 59, and an immediate confirm passes 8 and 30.

Clamping the time as a whole is deliberate. If I clamped hour and minute separately, 7:45 would become hour 8 with minute 45, which is allowed but is not the closest allowed time. The same reasoning holds at the upper end: a preset of 18:10 becomes 17:30, whereas separate clamping would give 17:10. The comment on the preset fields says that a dialog without setTime starts at hour 0, minute 0. With a range that is no longer always true, so the comment has to mention the closest allowed time.

Next comes scrolling. An hour listener recalculates the minute limits each time the hour changes, and the simple version would clamp the minute that is currently shown. That loses input: a user at 12:45 who scrolls to 17 and back to 16 would end at 16:30, although 16:45 is allowed. So I keep the last minute that the user chose in preferredMinute and always clamp from that. At hour 17 the wheel shows 30, and back at 16 it shows 45 again.

This works because NumberPicker calls its value listener for changes made by the user and not for assignments to value, minValue or maxValue. Clamping the minute wheel from code therefore does not overwrite preferredMinute, while a real scroll of the minute wheel does. I keep the remembered minute apart from the minute field, because that field holds the caller's preset and should not drift if convertView ever runs again on the same instance.

Moving a picker from one range to another needs some care. Going from 0 to 30 at hour 17 to 30 to 59 at hour 8 is harmless, but with other limits a new lower bound can stand above the old upper bound for a moment. The shared helper therefore puts minValue back to 0, sets maxValue, then sets the real minValue, and assigns the value last. At no step is the lower bound above the upper one, and the final value is already inside the limits.

A range that lies within one hour, such as 9:15 to 9:45, should work without special treatment. The hour wheel then holds only 9, and because that hour is both the first and the last, both minute limits apply and the minutes run from 15 to 45. A range with equal ends leaves a single time. NumberPicker does not wrap when its range is smaller than the number of items it shows, so a short wheel simply stops at its ends. The header comment says that both wheels wrap, so it needs that qualification.

Limits that make no sense should fail in setTimeRange itself and not later, when the view is built. Hours outside 0..23, minutes outside 0..59 and a latest time before the earliest each throw IllegalArgumentException through require. This also excludes a range across midnight such as 22:00 to 6:00. A single minimum and maximum on the hour wheel cannot represent that, and silently swapping the ends would offer the opposite of what the caller meant. The checks and the wheels should share the same maximum values, so I give 23 and 59 names in the companion object.

The setter returns the dialog through apply, as setTitleText and setTime do, so it fits into the same chain in any order. Since convertView reads the range while building the view, setTimeRange has to be called before the dialog is shown, which is already the rule for the preset and the title. No existing signature changes, so present callers compile as before.

Tests should pin down the boundaries. With 8:30 to 17:30 I would check the minute limits at hours 8, 12 and 17, presets on both sides of the range, and the return from minute 30 to 45 after passing through hour 17. I would also cover a range inside one hour, reversed limits, and a dialog without a range, which should still offer 0 to 23 and 0 to 59. The scrolling cases probably need an instrumented test, because they depend on the real NumberPicker callbacks.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with hour and minute NumberPickers and reports the chosen time through a
- * callback. Callers chain setTitleText, setTime and setOnTimeSetListener before showing it, since
- * convertView reads those fields once when the view is built. Hours range 0..23 and minutes 0..59,
- * and both wheels wrap, so scrolling past 59 comes back to 0. Confirm passes both picker values to
- * the listener and dismisses; cancel runs the optional cancel action and dismisses.
+ * callback. Callers chain setTitleText, setTime, setTimeRange and setOnTimeSetListener before
+ * showing it, since convertView reads those fields once when the view is built. Hours range 0..23
+ * and minutes 0..59, and both wheels wrap, so scrolling past 59 comes back to 0. setTimeRange
+ * narrows this to an earliest and a latest time: the hour wheel then holds only the hours in
+ * between, and the minute wheel follows the selected hour. A wheel left with only a few values
+ * stops at its ends instead of wrapping. Confirm passes both picker values to the listener and
+ * dismisses; cancel runs the optional cancel action and dismisses.
  */
 package com.valrevo.frame.dialog
 
@@ -25,12 +28,29 @@
 
     /**
      * Preset time from setTime in 24-hour form; both default to 0, so a dialog opened without
-     * setTime starts at hour 0, minute 0.
+     * setTime starts at hour 0, minute 0. With a time range set, the dialog starts at the allowed
+     * time closest to this preset.
      */
     private var hour = 0
     private var minute = 0
 
+    /**
+     * Allowed times as minutes since midnight, both ends included, e.g. 510..1050 for 8:30 to
+     * 17:30. Null leaves every time of the day selectable.
+     */
+    private var timeRange: IntRange? = null
+
+    /**
+     * Minute the user last chose. While the selected hour does not allow it, the minute wheel shows
+     * the closest allowed one, and returns to this minute at the next hour that allows it.
+     */
+    private var preferredMinute = 0
+
     companion object {
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+        private const val MINUTES_PER_HOUR = 60
+
         fun newInstance(): TimeDialog {
             return TimeDialog()
         }
@@ -47,7 +67,7 @@
         // than typed.
         hourPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         hourPicker.setFormatter { hour -> "$hour" }
-        hourPicker.maxValue = 23
+        hourPicker.maxValue = MAX_HOUR
         hourPicker.minValue = 0
         hourPicker.wrapSelectorWheel = true
         val dimension = hourPicker.context.resources.getDimension(R.dimen.dp_24)
@@ -60,17 +80,18 @@
         minutePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         // Labels are plain decimals without padding: minute 5 is shown as 5, not 05.
         minutePicker.setFormatter { min -> "$min" }
-        minutePicker.maxValue = 59
+        minutePicker.maxValue = MAX_MINUTE
         minutePicker.minValue = 0
         minutePicker.wrapSelectorWheel = true
         PickerStyle.applyTextSize(minutePicker, dimension)
         PickerStyle.applyDividerDrawable(minutePicker, ColorDrawable(dialog.resources.getColor(android.R.color.transparent, null)))
         PickerStyle.applyDefaults(minutePicker)
 
-        // Presets are applied after both ranges exist, so values within 0..23 and 0..59 show
-        // unchanged.
+        // Presets are applied while both wheels hold their full ranges, so values within 0..23 and
+        // 0..59 show unchanged unless a time range moves them afterwards.
         hourPicker.value = hour
         minutePicker.value = minute
+        timeRange?.let { range -> limitToRange(range) }
 
         // Reads both pickers when confirmed, e.g. 14 and 5 for 14:05; the listener call is skipped
         // when none is set.
@@ -87,6 +108,39 @@
     }
 
     /**
+     * Moves the time on the wheels to the closest one inside [range], drops the hours outside it
+     * and keeps the minute wheel in step with the hour wheel.
+     */
+    private fun limitToRange(range: IntRange) {
+        val startTime = minuteOfDay(hourPicker.value, minutePicker.value).coerceIn(range)
+        val startHour = startTime / MINUTES_PER_HOUR
+        preferredMinute = startTime % MINUTES_PER_HOUR
+        showValues(hourPicker, range.first / MINUTES_PER_HOUR, range.last / MINUTES_PER_HOUR, startHour)
+        limitMinutes(range, startHour)
+        // Both listeners fire only when the user scrolls, not when showValues assigns a value.
+        hourPicker.setOnValueChangedListener { _, _, newHour -> limitMinutes(range, newHour) }
+        minutePicker.setOnValueChangedListener { _, _, newMinute -> preferredMinute = newMinute }
+    }
+
+    private fun limitMinutes(range: IntRange, selectedHour: Int) {
+        val isFirstHour = selectedHour == range.first / MINUTES_PER_HOUR
+        val isLastHour = selectedHour == range.last / MINUTES_PER_HOUR
+        val firstMinute = if (isFirstHour) range.first % MINUTES_PER_HOUR else 0
+        val lastMinute = if (isLastHour) range.last % MINUTES_PER_HOUR else MAX_MINUTE
+        showValues(minutePicker, firstMinute, lastMinute, preferredMinute.coerceIn(firstMinute, lastMinute))
+    }
+
+    private fun showValues(picker: NumberPicker, first: Int, last: Int, value: Int) {
+        // The lower bound returns to 0 first, so it never stands above the upper bound.
+        picker.minValue = 0
+        picker.maxValue = last
+        picker.minValue = first
+        picker.value = value
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
+
+    /**
      * 用于对话框标题
      */
     fun setTitleText(title: String?) = apply {
@@ -99,6 +153,18 @@
     fun setTime(hour: Int, minute: Int) = apply {
         this.hour = hour
         this.minute = minute
+    }
+
+    /**
+     * 用于设置可选时间范围，包含起止时间，结束时间不能早于开始时间
+     */
+    fun setTimeRange(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) = apply {
+        require(earliestHour in 0..MAX_HOUR && latestHour in 0..MAX_HOUR) { "hours must be in 0..$MAX_HOUR" }
+        require(earliestMinute in 0..MAX_MINUTE && latestMinute in 0..MAX_MINUTE) { "minutes must be in 0..$MAX_MINUTE" }
+        val earliest = minuteOfDay(earliestHour, earliestMinute)
+        val latest = minuteOfDay(latestHour, latestMinute)
+        require(earliest <= latest) { "latest time must not be before earliest time" }
+        timeRange = earliest..latest
     }
 
     private var onTimeSetListener: ((hour: Int, minute: Int) -> Unit)? = null
